Placing the gift combo view at its anchor is harder to follow than it should be. The missing-anchor check is made twice on the deferred path, and the cover's 2 dp enlargement is written out twice. Simplify this while keeping position and cover size exactly the same.

`translateToAnchor` takes a `Rect?` and does nothing when it is null, yet neither caller needs that. `onAnchorRectChanged` has just received a non-null `rect`, stores it in `anchorRect`, and then passes the nullable property back in. The block posted in `bindView` calls `translateToAnchor(anchorRect)` and straight afterwards unwraps the same property with `anchorRect?.let` for the cover. One question, whether an anchor exists yet, is therefore answered in two places.

I prefer to make the parameter a plain `Rect` and let `bindView` decide once, with positioning and cover sizing both inside the existing `let`. The alternative is a parameterless `translateToAnchor` that reads `anchorRect` itself, but that keeps a second null check beside the one the cover needs. The `isViewInflated` check has to stay, because an anchor can probably arrive before the view is inflated. Inside the function, `cx` and `cy` are each used once, so `rect.centerX()` and `rect.centerY()` can go directly into the subtraction. The 2 dp value becomes one local, computed inside the same `apply` block, so that width and height cannot drift apart.

With a 100 x 40 px anchor and 2 dp equal to 6 px, the cover is 106 x 46 both before and after. An anchor centred at (300, 500) with a container centred at (100, 50) still gives a translation of (200, 450). If `anchorRect` is null when the posted block runs, today `translateToAnchor` is entered, fails its `rect != null` test, and then the `let` is skipped. Afterwards the `let` alone is skipped, and again nothing moves and the cover is not shown.

The order stays translation first, then cover size, then `show()`. `translateToAnchor` is private, so no other class is affected; `QuadeLioContainer` only constructs the panel and uses `isComboShowing` and `endCombo`. A test should pin down the null-anchor case, the two numeric examples, and that an idle, inflated view moves when the anchor changes.

@@ -48,7 +48,7 @@
         if (isComboActive()) {
             finishCombo()
         } else {
-            translateToAnchor(anchorRect)
+            translateToAnchor(rect)
         }
     }
 
@@ -57,13 +57,14 @@
         // Posted so it runs after the root has been laid out, when the container's left, top,
         // right and bottom are real values to centre against.
         binding.root.post {
-            translateToAnchor(anchorRect)
             anchorRect?.let { rect ->
+                translateToAnchor(rect)
                 binding.viewCover.layoutParams = binding.viewCover.layoutParams.apply {
                     // The cover is 2 dp larger than the anchor in each dimension, e.g. a 100 x 40
                     // px rectangle at 2 dp = 6 px gives 106 x 46.
-                    width = rect.width() + dpToPxRounded(2.0f)
-                    height = rect.height() + dpToPxRounded(2.0f)
+                    val coverExtra = dpToPxRounded(2.0f)
+                    width = rect.width() + coverExtra
+                    height = rect.height() + coverExtra
                 }
                 binding.viewCover.show()
             }
@@ -75,14 +76,12 @@
      * integer sum. For example, a rectangle centred at (300, 500) and a container spanning 0..200
      * by 0..100 (centre 100, 50) gives translation (200, 450).
      */
-    private fun translateToAnchor(rect: Rect?) {
-        if (isViewInflated && rect != null) {
-            val cx = rect.centerX()
-            val cy = rect.centerY()
+    private fun translateToAnchor(rect: Rect) {
+        if (isViewInflated) {
             val containerCenterX = (container.left + container.right) shr 1
             val containerCenterY = (container.top + container.bottom) shr 1
-            container.translationX = (cx - containerCenterX).toFloat()
-            container.translationY = (cy - containerCenterY).toFloat()
+            container.translationX = (rect.centerX() - containerCenterX).toFloat()
+            container.translationY = (rect.centerY() - containerCenterY).toFloat()
         }
     }
 
